Face detection in the frame pipeline is patchy: the built-in detector often misses the face for a frame or two, especially when the head turns or blurs. On those frames the overlay is simply not drawn. The finished video then flickers, with the real face showing through for a moment before the overlay returns. When a frame has no detected face but one was found shortly before, the overlay should stay where it last was. This should last only a short, frame-rate-based stretch, so a face that truly leaves the shot is not covered indefinitely.

Today every frame is handled on its own. getBitmap decodes the frame as RGB_565, builds a FaceDetector for its size and stores the count from findFaces in numberOfFaceDetected. DrawBit then copies the frame into an ARGB_8888 bitmap and loops from 0 to numberOfFaceDetected, drawing myImage into a square around each face's midpoint. When findFaces returns 0 the loop body never runs, and drawBit is a plain copy of the frame. Nothing carries over from one frame to the next, so a single missed detection means a single bare frame in the output.

With android.media.FaceDetector that is not a rare case. It only finds roughly frontal faces with both eyes visible, so a turned head, motion blur or a blink in one extracted frame is enough to lose the face. At 15 frames per second, one or two bare frames is a visible flash of the real face. That defeats the point of the app, which is to cover the face throughout.

The fix I want is a short hold. DrawBit remembers the midpoint and eye distance of the last face it drew, and which frame that was. When a later frame has no face and that remembered frame is recent enough, it draws the overlay at the remembered place and size. After the hold runs out, frames without a face stay bare as they do now. That keeps the behaviour honest when the person actually walks out of the shot.

The key choice is how to measure "recent". A simple counter that DrawBit increments on every miss would go wrong because of how SaveBitmap works. save_cp only advances after a successful write, and on a failure the next round reprocesses the same frame. A counter would then count one missed frame twice. Instead I store the index of the frame where the face was last seen, taken from save_cp. save_cp is the index of the frame being processed while DrawBitmapAsync runs, because SaveBitmap only increments it later in the chain. The gap is then save_cp minus that stored index. A retried frame gives the same gap as its first attempt, and a retried frame that had a face simply stores the same index again.

The length of the hold should follow the video rather than a fixed count, because "a couple of frames" means very different times at 15 and 60 frames per second. frameRate is already read in onCreate, with 15 as the fallback. I take half a second of video, frameRate / 2 with integer division, and never less than one frame. At the default 15 that is 7 frames. At 30 it is 15. At a degenerate frame rate of 1 it still holds one frame rather than zero. I put this in a small package-private method so a test can read it and so the frameRate field comment can point to it.

For the drawing itself I move the sizing and drawBitmap call out of the loop into a private helper that takes the canvas, a midpoint and an eye distance. The loop then calls it for each detected face, and the hold path calls it with the remembered values. That way both paths size the overlay by exactly the same formula. The existing comment on the quadratic sizing moves with the formula into the helper, unchanged. A held overlay is the same size as the one drawn on the frame where the face was seen.

Here is how a concrete input plays out at the default 15 fps. Suppose frames 10, 11 and 12 are processed, the detector finds a face with eye distance 45 at midpoint (300, 200) on frame 10 and nothing on 11 and 12. Under the present lines frame 10 gets a 216 pixel square from (192, 92) to (408, 308), and frames 11 and 12 get no overlay. Under the new lines frame 10 is drawn the same and stores index 10. Frames 11 and 12 have gaps of 1 and 2, both within 7, so they get the same square at (192, 92) to (408, 308). If the face never comes back, frames up to 17 are held. Frame 18 has a gap of 8 and is left bare.

A second example is a face that reappears. If frame 13 detects the face at a new position, it is drawn there and becomes the stored frame. The hold window restarts from 13, so a face that drifts in and out is covered continuously as long as no gap exceeds the limit.

The condition for holding has to be exact. It applies only when numberOfFaceDetected is 0, so a frame with a real detection never gets a second, stale overlay next to it. That keeps the existing promise in the numberOfFace comment that DrawBit draws at most one overlay. It needs a stored frame, which I mark with -1 for "none yet". It also requires save_cp to be strictly greater than the stored index, which guards against stale state pointing ahead of the current frame. And the gap must be at most the hold length.

State from an earlier pass must not leak into a new one. getFromSdcard is where a pass starts: it clears photo, sets save_cp back to 0 and starts the first GetBitmapAsync. So that is where the stored index goes back to -1. Otherwise a face found near index 3 in a previous run could be held onto frame 4 of the next one. The remembered midpoint and distance do not need clearing, since they are only read when the index is valid.

Threading stays as it is. getBitmap and DrawBit run on AsyncTask workers, but the chain is strictly sequential. Each stage is started from the previous stage's onPostExecute, and on the default serial executor, so the new fields are written and read by one stage at a time, just like myBitmap, myFace and drawBit today. The cancel flag handling is untouched: a cancelled chain simply stops calling DrawBit.

I also need to mend the comments this makes incomplete. The header describes DrawBitmapAsync as only compositing, and the save_cp field comment lists its roles. The frameRate comment says it sets the preview step and is passed to CreateVideo, and it now also sets the hold length. I update each of these without changing their other claims.

A test should pin down the hold boundaries directly. With myBitmap set to a small RGB_565 bitmap, myImage to an opaque bitmap, and numberOfFaceDetected set to 0, set the stored frame to 10 and save_cp to 11. DrawBit should then leave overlay pixels at the stored midpoint. With frameRate 15 and save_cp at 17 it should still draw, and at 18 it should not. With the stored frame at -1 nothing is drawn. getHoldFrames should return 7 for 15, 15 for 30 and 1 for 1. After getFromSdcard the stored index should be back to -1. The existing checks on the preview player are not affected, since the preview path never calls DrawBit.

@@ -3,7 +3,8 @@
  * then plays a music preview over the frames and builds the final video. onCreate reads the frame
  * rate and starts the audio and frame extraction tasks. getFromSdcard collects the frame files and
  * starts a chain of three tasks per frame: GetBitmapAsync decodes and detects, DrawBitmapAsync
- * composites, and SaveBitmap overwrites the file and loops on save_cp. After the last frame the
+ * composites (holding the overlay on the last found face for a short while when a frame has no
+ * detection), and SaveBitmap overwrites the file and loops on save_cp. After the last frame the
  * done button starts CreateVideo; AddAudio and Complete handle the later stages. The static cancel
  * and paused flags are shared by all stages and instances.
  */
@@ -99,8 +100,8 @@
     private FaceDetector.Face[] myFace;
     float myEyesDistance;
     /**
-     * save_cp is the index in photo of the next frame to process, and also the numerator of the
-     * progress percentage.
+     * save_cp is the index in photo of the next frame to process, the numerator of the progress
+     * percentage, and the frame index DrawBit records for the last face it found.
      */
     int numberOfFaceDetected, save_cp;
     /**
@@ -108,6 +109,14 @@
      * overlay.
      */
     private int numberOfFace = 1;
+    /**
+     * Midpoint and eye distance of the last face DrawBit drew, and the index in photo of the frame
+     * it was found in (-1 before any face in this pass). DrawBit reuses them on frames where the
+     * detector misses the face, so the overlay does not flicker off for a frame or two.
+     */
+    private final PointF lastFaceMidPoint = new PointF();
+    private float lastFaceEyesDistance;
+    int lastFaceFrame = -1;
     GetBitmapAsync getBitmapAsync;
     DrawBitmapAsync drawBitmapAsync;
     SaveBitmap saveBitmap;
@@ -129,7 +138,8 @@
     static boolean cancel, paused;
     /**
      * Defaults to 15 when the video track gives none; it sets the preview step (1000 / 15 = 66 ms
-     * by integer division) and is passed to CreateVideo as text.
+     * by integer division), sets how many frames getHoldFrames keeps a lost face (15 / 2 = 7), and
+     * is passed to CreateVideo as text.
      */
     int frameRate;
     private int imageHeight, imageWidth;
@@ -336,26 +346,54 @@
         myPaint.setStyle(Paint.Style.STROKE);
         myPaint.setStrokeWidth(3);
 
-        // Draw the overlay image centred on each detected face, scaled by the eye distance
+        // Draw the overlay image centred on each detected face, scaled by the eye distance, and
+        // remember where it went so the following frames can hold it.
         for (int i = 0; i < numberOfFaceDetected; i++) {
             FaceDetector.Face face = myFace[i];
             PointF myMidPoint = new PointF();
             face.getMidPoint(myMidPoint);
             myEyesDistance = face.eyesDistance();
             Log.e("distance", "" + myEyesDistance);
-            // The half-size of the overlay grows with the square of the eye distance, d*d*2.4/45.
-            // At d = 45 the ratio is 2.4, so the half-size is 108 and the square is 216 px. At d =
-            // 30 the ratio is 1.6, the half-size 48 and the square 96 px.
-            float video_rat = (myEyesDistance * 2.4f) / 45f;
-            Rect faceRect = new Rect((int) (myMidPoint.x - myEyesDistance * video_rat),
-                    (int) (myMidPoint.y - myEyesDistance * video_rat),
-                    (int) (myMidPoint.x + myEyesDistance * video_rat),
-                    (int) (myMidPoint.y + myEyesDistance * video_rat));
-            // A null source rectangle stretches the whole overlay into faceRect; parts outside the
-            // frame are clipped by the canvas.
-            canvas.drawBitmap(myImage, null, faceRect, null);
-        }
-
+            drawOverlay(canvas, myMidPoint, myEyesDistance);
+            lastFaceMidPoint.set(myMidPoint);
+            lastFaceEyesDistance = myEyesDistance;
+            lastFaceFrame = save_cp;
+        }
+
+        // A frame without a detection keeps the overlay at the last face position, as long as
+        // that face was found at most getHoldFrames frames earlier. The gap is measured by frame
+        // index, so a frame retried after a failed save counts the same as its first attempt.
+        if (numberOfFaceDetected == 0 && lastFaceFrame >= 0 && save_cp > lastFaceFrame
+                && save_cp - lastFaceFrame <= getHoldFrames()) {
+            drawOverlay(canvas, lastFaceMidPoint, lastFaceEyesDistance);
+        }
+
+    }
+
+    /**
+     * Draws myImage as a square centred on midPoint, sized from eyesDistance. Detected and held
+     * faces both go through here, so a held overlay keeps the size it had when last seen.
+     */
+    private void drawOverlay(Canvas canvas, PointF midPoint, float eyesDistance) {
+        // The half-size of the overlay grows with the square of the eye distance, d*d*2.4/45.
+        // At d = 45 the ratio is 2.4, so the half-size is 108 and the square is 216 px. At d =
+        // 30 the ratio is 1.6, the half-size 48 and the square 96 px.
+        float video_rat = (eyesDistance * 2.4f) / 45f;
+        Rect faceRect = new Rect((int) (midPoint.x - eyesDistance * video_rat),
+                (int) (midPoint.y - eyesDistance * video_rat),
+                (int) (midPoint.x + eyesDistance * video_rat),
+                (int) (midPoint.y + eyesDistance * video_rat));
+        // A null source rectangle stretches the whole overlay into faceRect; parts outside the
+        // frame are clipped by the canvas.
+        canvas.drawBitmap(myImage, null, faceRect, null);
+    }
+
+    /**
+     * Number of frames after the last detection for which the overlay is held in place: half a
+     * second of video, never less than one frame. At 15 fps that is 7 frames, at 30 fps 15.
+     */
+    int getHoldFrames() {
+        return Math.max(1, frameRate / 2);
     }
 
     /**
@@ -633,6 +671,9 @@
             }
 
             save_cp = 0;
+            // A new pass starts without a remembered face, so nothing from an earlier pass is
+            // held onto its first frames.
+            lastFaceFrame = -1;
             getBitmapAsync = null;
 
             // With no matching files nothing starts, and save_cp stays 0.
